Extracting a bounding box only works when the grid stores latitude from north to south. The box's north-west corner is taken as the start of the read range and the south-east corner as its end. Many THREDDS grids store latitude south to north, and there the north corner maps to the higher index. The computed latitude length then comes out zero or negative, and the subset read fails or returns nothing. A box whose east and west values are swapped fails in the same way. The extractor should return the requested box whatever the direction of each axis, and whatever order the two corners resolve to.

Today getData builds two waypoints when north is given. The start is (north, west) and the end is (south, east). It asks the first dataset of each catalog for their grid indexes. It takes the start corner's lat and lon indexes as startLat and startLon. It then sets latLength and lonLength to the end index minus the start index plus one. Those four values are passed to read1DFloat and read3DFloatData for every dataset in the catalog.

The arithmetic assumes the end corner always has the larger index on both axes. For longitude that usually holds, because grids nearly always run west to east. For latitude it holds only if the grid is stored north to south. In a grid stored south to north, say the north edge of the box resolves to index 40 and the south edge to index 20. Then startLat is 40 and latLength is 20 - 40 + 1 = -19. A negative length cannot describe a valid subset, so the read either throws or yields an empty array. Either way, the catalog's CSV ends up holding only its header or the run aborts. The same happens with lon if a caller passes east and west the wrong way round. The existing comment even warns that corner order matters, which records the limitation rather than fixing it.

What the reads actually need per axis is the smaller of the two corner indexes as the start, and the inclusive count between the two corners as the length. So I will compute each axis from the two corner indexes symmetrically. The start is Math.min of the two, and the length is Math.abs of their difference plus one. I am putting that into one small private static helper that returns the start and the length, and calling it once for lat and once for lon. Writing the min/abs expressions inline twice would work as well. The helper keeps the two axes visibly identical, and it gives one place to document the inclusive counting.

I considered swapping the waypoints when the grid turns out to be ascending, which would need a look at the lat array first. That costs an extra read and still leaves lon to be handled separately. Ordering the resolved indexes covers both axes and both corner orders without any more network access. It also touches nothing past the point where startLat, startLon, latLength and lonLength are set.

With the running example of an ascending grid, north at index 40 and south at index 20, the new code gives startLat 20 and latLength 21. The rows then come out in the grid's own south-to-north order, which is how the loop already walks latArray. For a descending grid, with north at 10 and south at 14, the old and new code both give start 10 and length 5, so existing successful runs produce identical output. A box only one cell tall resolves both corners to the same index and still gives length 1.

There is one case this does not solve. A box crossing the antimeridian on a −180–180 longitude grid has its west edge at a higher index than its east edge. Ordering the indexes then selects the span between them, which is the complementary region rather than the intended one. Before, that case produced a negative length and failed outright. Such a box cannot be expressed as a single contiguous range at all, and I am leaving it alone.

The index block is not the only thing to update. The comment at the waypoint construction claims that corner order matters, and it no longer will, so it needs rewording. The getData javadoc should tell callers that the corners and axis directions no longer need to line up. The call sites pass north, south, east and west straight through, and they keep compiling and behaving the same for grids that already worked. Parsing of the four strings, the null test on north, and the exceptions from Float.parseFloat stay as they are.

A test should pin down the helper's contract for both orders. The pair 40 and 20 must give start 20 and length 21, and the pair 20 and 40 must give the same result. Equal indexes must give length 1. A higher-level check against a small ascending-latitude grid should confirm that the CSV contains the rows of the requested box rather than only a header.

@@ -44,6 +44,8 @@
     /**
      * Either north is null or all four corners are given; only north is tested, and the other
      * three are then parsed with Float.parseFloat, which throws on null or non-numeric text.
+     * The box is read correctly whether the grid stores latitude (or longitude) ascending or
+     * descending, and whichever way round the two corners resolve to grid indexes.
      */
     public void  getData(String catalogUrl, String fileNamePattern, String[] variableNames, String north, String south, String east, String west) throws IOException,
             JDOMException,
@@ -60,8 +62,9 @@
 
 
         if(north != null ) {
-            // The north-west corner is the start and the south-east corner is the end. The lengths
-            // below count both corners, so the corner order matters.
+            // The north-west and south-east corners are looked up as given. The index ranges below
+            // are ordered per axis and count both corners, so neither the corner order nor the
+            // direction in which the grid stores an axis matters.
             Waypoint start = new Waypoint();
             start.setLat(Float.parseFloat(north));
             start.setLon(Float.parseFloat(west));
@@ -111,13 +114,16 @@
                     // of the catalog, so all of them must share one lat/lon grid.
                     List<WaypointIndex> waypointIndexes = simpleOpenDap.getWaypointIndexes(waypoints);
 
-                    startLat = waypointIndexes.get(0).getLatIndex();
-                    startLon = waypointIndexes.get(0).getLonIndex();
-
-                    // Both ends count, e.g. a start latitude index of 10 and an end index of 14
-                    // give a length of 5.
-                    latLength = waypointIndexes.get(1).getLatIndex() - startLat + 1;
-                    lonLength = waypointIndexes.get(1).getLonIndex() - startLon + 1;
+                    // A grid stored south to north maps the north corner to the higher latitude
+                    // index, so each axis starts at the smaller of the two corner indexes. Both
+                    // ends count, e.g. corner indexes 14 and 10 give a start of 10 and a length of 5.
+                    int[] latRange = indexRange(waypointIndexes.get(0).getLatIndex(), waypointIndexes.get(1).getLatIndex());
+                    int[] lonRange = indexRange(waypointIndexes.get(0).getLonIndex(), waypointIndexes.get(1).getLonIndex());
+
+                    startLat = latRange[0];
+                    latLength = latRange[1];
+                    startLon = lonRange[0];
+                    lonLength = lonRange[1];
 
                 }
 
@@ -224,6 +230,17 @@
 
 
     /**
+     * Turns the grid indexes of the two box corners on one axis into an inclusive range, whatever
+     * the corner order or the direction of the axis. Returns the first index and the number of
+     * indexes with both corners counted, e.g. 40 and 20 give a start of 20 and a length of 21.
+     */
+    private static int[] indexRange(int firstCorner, int secondCorner) {
+        int start = Math.min(firstCorner, secondCorner);
+        int length = Math.abs(secondCorner - firstCorner) + 1;
+        return new int[] {start, length};
+    }
+
+    /**
      * Adds the file to fileName.zip with deflate at best compression, then deletes the plain CSV
      * so only the archive remains.
      */
